When the rank request for a profile fails, the tag next to the user keeps whatever look it had before, and nothing happens when it or the avatar is tapped. There is no sign that anything went wrong and no way to try again short of reloading the list. On a shaky connection that means a dead, unstyled tag. A failed fetch should instead show a clearly neutral "unavailable" look, and tapping the tag or avatar should retry the fetch. A later success should then behave exactly as a first-time success does today.

Today `run` clears `rank[0]`, fetches the rank page with Jsoup and stores the body text in `rank[0]`. It then posts a block to the UI thread. That block picks a stroke colour from the rank code, builds a solid pill-shaped `GradientDrawable`, sets it as the background of `profile.tv`, and attaches one click listener to both `profile.iv` and `profile.tv` that calls `openUserDialog`. If `get()` throws an `IOException`, the catch block only writes `e.toString()` into `rank[0]`. The comment there says so plainly: the tag is not restyled and no listeners are attached. After a network hiccup the tag stays in its initial look for good and neither view reacts to taps.

The gap is that failure is a dead end. Nothing on screen says the rank is unknown, and the only way to fetch again is whatever rebuilds the profile. From what I know of the program, `ListMainActivity` starts this thread with fresh one-element arrays, `new String[]{""}` and `new Document[1]`. Nothing in this class ever starts another attempt.

I want the failure path to do two things. It should give the tag a distinct neutral look, and it should make a tap start a new `RankFetchThread` with the same `profile`, `rank` and `rankDoc`. Reusing the same arrays matters. They are shared with the caller and with the dialog listener, so when a retry succeeds, anyone reading `rank[0]` sees the fresh value, just as they would after a first-time success. The retry clears `rank[0]` to "" first, as every run does, so the leftover exception text does not linger while the request is pending. I'll extend the existing comment there to say that.

The pill drawing now has two users, the success path and the failure path, so I'll pull those five lines into a small private `styleTag(int color)` helper. I'll move the existing comment about both gradient stops sharing one colour and the radius of 100 along with the code. I'll also note that it must run on the UI thread, since it touches `profile.tv`. The success lambda then calls `styleTag(_strokeColor)`, and its colour choice stays exactly as it is. The grey used for failure goes in a small constant, `FAILED_TAG_COLOR`, next to the fields. It is "#9E9E9E", clearly darker than the "#E3E3E3" used for rank "n", so an unknown rank does not look like an ordinary one.

The code itself suggests another route: on failure, run the same colour chooser over `rank[0]` and attach the normal dialog listener. Exception text is usually longer than 21 characters, so it would probably fall into the red "#FF0000" branch. I don't want that. Red already has a meaning for unexpected long server answers, and the dialog listener would hand `openUserDialog` an exception string as the rank. A separate grey look with a retry action keeps a failed fetch apart from any answer the server actually gave. It also leaves `rank[0]` holding the exception text, as before, so nothing that reads it changes.

On edge cases, repeated taps are the main one. If the retry listener only started a thread, tapping quickly would launch several requests against the same arrays, and they could finish in any order. So the retry listener first sets both views' listeners to null and then starts the new thread. While that request is pending, taps do nothing. If it succeeds, the success block attaches the dialog listener as usual. If it fails again, the catch block paints the tag grey again and re-attaches the retry listener, so the user can keep trying, one request at a time. The failure block also resets the text colour to black. That way an earlier "d" styling, which turned the text white, does not leave white text on grey. This mirrors how the success block resets it before choosing.

Here is one worked example. With a successful fetch returning "s2", the old and new code behave the same: black text, a "#51e05d" pill with radius 100, and the dialog listener on both views. With a failed fetch, the old code sets `rank[0]` to the exception text and touches nothing else, so the tag keeps its previous background and neither view is clickable. The new code keeps the same `rank[0]` value, posts to the UI thread, sets black text on a "#9E9E9E" pill, and makes a tap on the tag or avatar clear both listeners and start a fresh `RankFetchThread`. That thread first resets `rank[0]` to "".

Nothing else has to change in the program. The constructor signature, the fields and the caller's `new RankFetchThread(this, new String[]{""}, new Document[1]).start()` stay the same. No request format changes either: the URL, the `id` parameter and the way the body text becomes `rank[0]` are untouched. The header comment needs one sentence about the grey tag and tap-to-retry, and the catch comment, which is now false, gets rewritten to describe the new behaviour.

A test should pin down the following. After an `IOException`, the tag gets the failure colour, `rank[0]` holds the exception text, and both views carry a click listener. One click clears both listeners and starts exactly one new fetch with the same array instances. A second click before that fetch finishes starts nothing. A retry that succeeds ends with the usual rank colour and the dialog listener, while one that fails again restores the grey look and the retry listener. For good fetches, the existing colour mapping, including the "d" white-text case and the over-21-character red case, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's rank code from the server on a background thread and styles the profile tag
  * from it. The one-element arrays rank and rankDoc are shared with the caller and with the click
- * listener set here, so later readers see the fetched value.
+ * listener set here, so later readers see the fetched value. If the request fails, the tag is
+ * shown in a neutral grey and a tap on the tag or the avatar starts the fetch again.
  */
 package syvelio.Rabico;
 
@@ -18,6 +19,10 @@
 	final ListMainActivity.getProfile profile;
 	final String[] rank;
 	final Document[] rankDoc;
+
+	// Background of the tag while the rank could not be fetched.
+	private static final String FAILED_TAG_COLOR = "#9E9E9E";
+
 	RankFetchThread(ListMainActivity.getProfile getProfile, String[] rank,
 			Document[] rankDoc) {
 		this.profile = getProfile;
@@ -25,10 +30,21 @@
 		this.rankDoc = rankDoc;
 	}
 
+	// Both gradient stops use one color, so the fill is solid, and the radius of 100 rounds it
+	// into a pill. Must be called on the UI thread.
+	private void styleTag(int color) {
+		int[] _sColors = {color, color};
+		GradientDrawable sTagDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, _sColors);
+		sTagDrawable.setStroke(0, 0xFFFFFFFF);
+		sTagDrawable.setCornerRadius((float)100);
+		profile.tv.setBackground(sTagDrawable);
+	}
+
 	@Override
 	public void run() {
 		try {
-			// rank[0] is cleared first so it reads empty, not stale, while the request is pending.
+			// rank[0] is cleared first so it reads empty, not stale or left over from a failed
+			// attempt, while the request is pending.
 			rank[0] = "";
 			rankDoc[0] = Jsoup.connect(OpenServerClient.server() + "/ros/api/getrank.php?id="
 					.concat(profile.id)).get();
@@ -64,13 +80,7 @@
 				else {
 					_strokeColor = Color.parseColor("#bdddff");
 				}
-				// Both gradient stops use one color, so the fill is solid, and the radius of 100
-				// rounds it into a pill.
-				int[] _sColors = {_strokeColor, _strokeColor};
-				GradientDrawable sTagDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, _sColors);
-				sTagDrawable.setStroke(0, 0xFFFFFFFF);
-				sTagDrawable.setCornerRadius((float)100);
-				profile.tv.setBackground(sTagDrawable);
+				styleTag(_strokeColor);
 
 				View.OnClickListener sendTagListener = view -> {
 					profile.mainActivity.openUserDialog(profile.id, rank);
@@ -81,9 +91,22 @@
 
 		}
 		catch (IOException e) {
-			// On failure only rank[0] changes, to the exception text; the tag is not restyled and
-			// no listeners are attached.
+			// On failure rank[0] holds the exception text. The tag turns grey, and a tap on the tag
+			// or the avatar starts a new fetch with the same shared arrays instead of opening the
+			// user dialog. The listeners are cleared on the tap so only one retry runs at a time.
 			rank[0] = e.toString();
+			profile.mainActivity.runOnUiThread(() -> {
+				profile.tv.setTextColor(0xFF000000);
+				styleTag(Color.parseColor(FAILED_TAG_COLOR));
+
+				View.OnClickListener retryListener = view -> {
+					profile.iv.setOnClickListener(null);
+					profile.tv.setOnClickListener(null);
+					new RankFetchThread(profile, rank, rankDoc).start();
+				};
+				profile.iv.setOnClickListener(retryListener);
+				profile.tv.setOnClickListener(retryListener);
+			});
 		}
 	}
 }
